The sticker screen still copies each header delivery through an AsyncTask. The platform has deprecated that class. Its generic varargs signature also brings unchecked-array warnings and hides where the work runs. I'd like header handling written with plain standard concurrency: copy and lock recording on a background thread, then the header refresh and first pack request back on the main thread. The behaviour that matters must not change. Deliveries must still be processed one at a time and in order across every instance of the screen, so the one-time recording of pack lock flags can never happen twice.

Today every non-empty header delivery creates a new HeaderLoadTask and calls execute on it. The task extends AsyncTask with a List of HeaderResponse as its parameter type. doInBackground therefore takes a generic varargs array and reads lists[0]. That is an unchecked generic array at the call site, and AsyncTask has been deprecated for years. The work itself is simple. doInBackground copies the list and, once per process, records names and lock flags in RewardStore. onPostExecute refills the fragment's headers list, refreshes the adapter and calls loadPacks.

The one property I must preserve is easy to miss. AsyncTask.execute submits to a process-wide serial executor, so every HeaderLoadTask from every StickersFragment instance runs one after another in submission order. The recording block depends on that. It checks the static dataLoaded, then sets packCount and dataLoaded, then appends to RewardStore.stickerNames. If two deliveries ran at once, both could pass the !dataLoaded check.

Take the example the code's own comment uses: five bundled names and eight remote headers. Serially, the first task sets packCount to 8 and dataLoaded to true and appends eight names. The second task skips the block. Run in parallel, both could append, leaving sixteen names. onHeaderSelected and grantReward index stickerNames by header position, so the positions past the first eight would then point at duplicated entries.

So I will not use a fresh thread per delivery or a cached or fixed pool. The replacement is one static single-thread ExecutorService, shared by all instances just as AsyncTask's serial executor was. Deliveries stay ordered and the check-then-set on dataLoaded never overlaps. For the second half I use a Handler on the main Looper. That matches where onPostExecute ran before and where setupHeaderList and loadPacks must touch the recyclers. The instance only needs one handler, kept as a field. The executor is static on purpose and gets a doc comment saying why.

HeaderLoadTask becomes a Runnable that holds the delivered list. run calls doInBackground and posts onPostExecute with the result. I keep those two method names, now private and without @Override, so the bodies and the comments that mention onPostExecute stay accurate. The copy still happens on the worker thread, exactly as before. The remark in onHeadersLoaded that each task reads its own copy therefore still holds. I only reword it to say the task is queued on the shared executor. The class doc comment changes to say the UI update is posted to the main thread.

Edge cases. A null or empty delivery is still dropped in onHeadersLoaded before anything is queued. The onPostExecute body is untouched: the try/catch around Integer.valueOf, the packCount comparison, the offline path at stickerPackPaths[0] and the rewarded flag. A non-numeric first id still ends the method without a pack request. As before, nothing cancels a pending task when the view goes away, so a late result still runs the same main-thread code. I am not adding lifecycle checks here, because that would change behaviour this task does not ask about.

The imports follow the change. AsyncTask goes. Handler and Looper join the android.os group in alphabetical order. ExecutorService and Executors join the java.util group. Nothing outside the class refers to HeaderLoadTask, and callers only construct StickersFragment with no arguments, so every host activity keeps working unchanged.

A test should feed two eight-header deliveries back to back through the observer path with five bundled names. It should then check that stickerNames holds eight entries, that packCount is 8, and that the header list shows the second delivery. A second case delivers the five bundled headers only. dataLoaded should stay false, nothing is recorded, and loadPacks is still requested with stickerPackPaths[0] and no category id, the same outcome as under the old task.

@@ -13,8 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -119,16 +122,35 @@
 
 
     /**
-     * Copies a header delivery on a worker thread, records lock flags the first time the remote
-     * list is longer than the bundled one, then updates the UI and starts the first pack load on
-     * the UI thread.
-     */
-    private class HeaderLoadTask extends AsyncTask<List<HeaderResponse>, Void, ArrayList<HeaderResponse>> {
+     * Static, so header tasks from every instance run one at a time in submission order and the
+     * check and set of dataLoaded and packCount never overlap.
+     */
+    private static final ExecutorService HEADER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Copies a header delivery on HEADER_EXECUTOR's worker thread, records lock flags the first
+     * time the remote list is longer than the bundled one, then posts the UI update and the first
+     * pack load to the main thread.
+     */
+    private class HeaderLoadTask implements Runnable {
+        private final List<HeaderResponse> delivery;
+
+        HeaderLoadTask(List<HeaderResponse> delivery) {
+            this.delivery = delivery;
+        }
+
         @Override
-        protected ArrayList<HeaderResponse> doInBackground(List<HeaderResponse>... lists) {
-            // Each delivery is read from its own copy. The shown list is replaced on the UI thread
-            // in onPostExecute.
-            ArrayList<HeaderResponse> headers = new ArrayList<>(lists[0]);
+        public void run() {
+            ArrayList<HeaderResponse> result = doInBackground();
+            mainHandler.post(() -> onPostExecute(result));
+        }
+
+        private ArrayList<HeaderResponse> doInBackground() {
+            // Each delivery is read from its own copy. The shown list is replaced on the main
+            // thread in onPostExecute.
+            ArrayList<HeaderResponse> headers = new ArrayList<>(delivery);
 
 
             // Record each header's rewarded flag once more headers than the bundled packs are known
@@ -157,8 +179,7 @@
             return headers;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<HeaderResponse> headerResponses) {
+        private void onPostExecute(ArrayList<HeaderResponse> headerResponses) {
             if (headerResponses != null) {
                 try {
                     StickersFragment.this.headers.clear();
@@ -302,9 +323,9 @@
         if (headerResponseList.size() == 0)
             return;
 
-        // Each non-empty delivery starts a new task; the task reads its own copy, so a later
-        // delivery cannot change the list mid-run.
-        new HeaderLoadTask().execute(headerResponseList);
+        // Each non-empty delivery queues a new task on the shared executor; the task reads its
+        // own copy, so a later delivery cannot change the list mid-run.
+        HEADER_EXECUTOR.execute(new HeaderLoadTask(headerResponseList));
     }
 
 
